Voting on a question in this list has two problems. Every finished vote redraws the whole list, which reloads avatars and re-tints the loading row just to change one count. And the "request running" state lives only on whichever view happened to be tapped. Once that view is recycled or the row is rebound, the wrong icon can be re-enabled or left disabled, and a second tap can send a duplicate toggle. After a vote, only the affected row should refresh. A question's upvote icon should stay disabled exactly while its own vote is in flight, wherever that row is displayed.

Today the upvote listener disables the tapped holder's icon and builds an EditDiscussionVoteService for the question captured at bind time. When the callback runs, it re-enables that same captured holder. On success it finds the question with indexOf, stores the server copy and calls notifyDataSetChanged. It then writes the colour and count straight into the captured holder as well. The adapter already has a payload branch of onBindViewHolder that rewrites only the vote count, but nothing ever sends it a payload, so it never runs.

The core weakness is that "a vote is running" is stored as the enabled flag of one view, while the thing that is really pending is a question. RecyclerView reuses holders freely, and the full bind never touches the enabled flag. A holder disabled for question A can be recycled to show question B and stay disabled, so B cannot be voted on. Meanwhile A, rebound into a fresh holder, shows an enabled icon. A second tap there computes the toggle from the same stale is_voted and sends value 1 again instead of waiting. When the first callback arrives, it re-enables whatever row the captured holder now shows. That may be B, even if B has its own request in flight.

The second weakness is cost. notifyDataSetChanged rebinds every visible row after each vote. That means every avatar goes through imageLoader.displayImage again, every listener and Intent is rebuilt, and the loading row's progress bar gets a new colour filter. All of that happens for a change to one count and one colour.

I want the pending state keyed by question id in the adapter: a set of ids whose vote request has not answered yet. Every bind then derives the icon's enabled flag from that set, together with the colour and count, in one helper. Because a full bind and a payload bind both go through the same helper, a recycled holder can no longer carry a stale disabled icon. A row whose question is pending is disabled no matter which holder shows it. I prefer this to alternatives such as clearing the enabled flag in onViewRecycled. That would still leave the question's own rows unaware of the pending request, and would do nothing against the duplicate toggle.

For refreshing, the existing payload branch is the natural tool. The callback looks the question up by id rather than by object identity, replaces it in the list, and calls notifyItemChanged(index, question). I widen the payload branch so it rewrites colour and enabled state as well as the count, all through the shared helper. Marking a question pending or clearing it goes through the same notification, so the row shows the disabled icon on the next layout. The click handler also checks the set, which closes the small window before that layout happens. On failure the id is cleared and the row is notified, so the icon comes back enabled with unchanged data. When the network is unavailable, nothing is marked pending at all.

Switching to payload binds has a consequence I must handle. A payload bind does not replace listeners, so a listener that captured the bound Question would keep the pre-vote object. A second tap would compute value 1 from a question that is already voted and send the same vote again, instead of withdrawing it. So the upvote listener and the card-body listener read the question from the list at tap time, through the holder's adapter position. If the position is NO_POSITION, for example while the row is being removed, the tap is ignored. The guest path also takes its id from that live entry.

Lookup by id instead of indexOf matters for two reasons. The list can be swapped through setItems while a request is running. Also, a question may already have been replaced in the list by an earlier server copy, which would not be the same object. If no entry with that id remains, the result is dropped and no analytics event is sent, just as the current early return does. The pending mark is still cleared, so a later rebind of that id starts enabled.

The payload branch currently looks only at the first payload. RecyclerView collects every payload sent before the next bind. With pending marks and results both arriving as payloads, the right one to apply is the most recent Question in the list, so I take the last one. Non-Question payloads are still ignored, as they are now.

The three copies of the "1 vote / N votes" text shrink to one formatting helper. The rule stays exact: R.string.vote only when getVotes_count() equals 1, and R.string.votes for everything else. I keep it taking the Question so nothing depends on the exact type of the count. In the full bind, the count now comes from the helper after the time text rather than inside the null check. The colour line that follows already dereferences the question outside that check, so this adds no new failure for a null entry. Such entries never reach a ViewHolder anyway.

Take an example. The list holds a question with id "a", 1 vote, not voted, followed by a null loading entry, and the user taps the icon. Under the present lines the icon reads "1 vote" in gray, gets disabled, and value 1 is sent. The server returns id "a" with 2 votes, voted. Both rows are rebound, the progress bar is re-tinted, and the captured holder is set to "2 votes" in theme1. Under the new lines, "a" goes into the set and row 0 gets a payload bind with the icon disabled, still "1 vote" in gray. When the answer arrives, row 0 is replaced and gets one payload bind showing "2 votes", theme1, enabled, and the upvote event is tracked. The loading row is never touched.

A second example is the recycling case. Say "a" is pending and its holder scrolls off and is rebound to question "b" before the answer arrives. Today that holder shows "b" with a disabled icon until the callback runs. When "a" comes back into view in a new holder, its icon is enabled, and a tap sends another value 1. With the new lines, "b" binds enabled because "b" is not in the set. "a" binds disabled because it is, and its listener also refuses while the id is pending.

The comments need to follow. The header describing "the list is redrawn" and the payload branch rewriting "just the vote count" becomes false. So does the card-body comment about passing the Question captured at bind time. The tracking helper's note that its failure never stops the UI update that follows also changes, because tracking now runs after the row's refresh has been requested. I add HashSet and Set imports for the new field.

Tests should pin down the following. A pending id keeps the icon disabled across both full and payload binds. A holder rebound to a different question is enabled. A failed request re-enables the row and leaves its count unchanged. A result whose id is no longer listed is dropped without a tracking event. And after a successful vote refreshed only by payload, a second tap sends 0, because the listener reads the updated list entry.

@@ -2,11 +2,13 @@
  * Binds a list of questions into a RecyclerView. A null entry in the list becomes a loading row
  * with a tinted progress bar, and any other entry becomes a question card showing author, body,
  * relative time and a labelled vote count. Tapping a card's upvote icon toggles the vote through
- * EditDiscussionVoteService; on success the list entry is replaced by the returned question, the
- * list is redrawn, and an analytics event is sent when the result is voted. Guests get a login
- * dialog instead of a vote, and taps on the author's name, avatar or company open the author's
- * event card only for signed-in users. A bind that carries a Question payload rewrites just the
- * vote count, and taps on the card body go to the listener set through setOnQuestionClickListener.
+ * EditDiscussionVoteService; on success the list entry is replaced by the returned question, only
+ * that row's vote count and icon are refreshed, and an analytics event is sent when the result is
+ * voted. While a question's vote is in flight its upvote icon stays disabled on every bind of that
+ * question, whichever holder shows it. Guests get a login dialog instead of a vote, and taps on the
+ * author's name, avatar or company open the author's event card only for signed-in users. A bind
+ * that carries a Question payload rewrites just the vote count, icon colour and icon enabled state,
+ * and taps on the card body go to the listener set through setOnQuestionClickListener.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -47,7 +49,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,12 @@
      * Optional listener. While it is null, taps on a card body do nothing.
      */
     QuestionClickListener mQuestionClickListener;
+    /**
+     * Ids of questions whose vote request has not answered yet. Every bind reads it to decide
+     * whether the upvote icon is enabled, so the state follows the question rather than whichever
+     * holder happened to be tapped.
+     */
+    private Set<String> pendingVoteIds = new HashSet<String>();
 
     /**
      * The context's application context must be a BrilatecApplication, or the cast at the end
@@ -137,32 +147,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // With no payload, the superclass forwards to the two-argument onBindViewHolder for a full
-        // bind. With a Question as the first payload, only the vote count text is rewritten, and
-        // listeners, avatar and colours are left as they were.
+        // bind. When the payloads hold a Question, the most recent one rewrites only the vote
+        // count, icon colour and icon enabled state. Listeners and avatar are left as they were;
+        // the listeners read the live list entry when tapped, so they do not go stale.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-
-            if (payloads.get(0) instanceof Question) {
-
-                if (holder instanceof ViewHolder) {
-                    final ViewHolder viewHolder = (ViewHolder) holder;
-                    Question currentQuestion = (Question) payloads.get(0);
-
-                    String votesCount;
-                    // R.string.vote is used only for a count of exactly 1, so 0 and 2 both take
-                    // R.string.votes.
-                    if (currentQuestion.getVotes_count() == 1) {
-                        votesCount = currentQuestion.getVotes_count() + " " + context.getString(R.string.vote);
-                    } else {
-                        votesCount = currentQuestion.getVotes_count() + " " + context.getString(R.string.votes);
-                    }
-                    viewHolder.questionVoteCount.setText(votesCount);
-
-                }
-
-            }
-        }
+            return;
+        }
+
+        // Payloads sent before one bind are collected in order, so the last Question is the newest.
+        Question latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Question)
+                latest = (Question) payload;
+        }
+
+        if (latest != null && holder instanceof ViewHolder)
+            bindVoteState((ViewHolder) holder, latest);
     }
 
     @Override
@@ -197,14 +198,6 @@
 
                 }
                 viewHolder.questionBody.setText(currentQuestion.getDescription());
-
-                String votesCount;
-                if (currentQuestion.getVotes_count() == 1) {
-                    votesCount = currentQuestion.getVotes_count() + " " + context.getString(R.string.vote);
-                } else {
-                    votesCount = currentQuestion.getVotes_count() + " " + context.getString(R.string.votes);
-                }
-                viewHolder.questionVoteCount.setText(votesCount);
                 viewHolder.questionTime.setText(DateUtils.getRelativeTimeSpanString(currentQuestion.getCreated_at_timestamp()));
 
             }
@@ -213,24 +206,28 @@
             // the holder came from.
             viewHolder.upVoteIcon.setTypeface(newFont);
 
-            // The icon colour shows vote state: theme1 when the user has voted, gray otherwise. It
-            // is set on every bind because reused holders keep the previous row's colour.
-            if (currentQuestion.is_voted()) {
-                viewHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-            } else {
-                viewHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-            }
+            // Vote count, icon colour and icon enabled state are written on every bind because
+            // reused holders keep the previous row's values, including a disabled icon left over
+            // from another question's pending vote.
+            bindVoteState(viewHolder, currentQuestion);
 
             viewHolder.upVoteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The question is read from the list at tap time, not captured at bind time,
+                    // because a payload bind after a vote refreshes the row without replacing
+                    // this listener. A holder that no longer has a position ignores the tap.
+                    final Question tappedQuestion = questionAt(viewHolder);
+                    if (tappedQuestion == null)
+                        return;
+
                     // Guest path: records a pending action with id "qna" and this question's id,
                     // opens the login dialog, and returns without sending any vote.
                     if (UserStatus.getInstance(context).isGuest()) {
                         JSONObject actionValue = new JSONObject();
                         try {
                             actionValue.put("id", "qna");
-                            actionValue.put("value", currentQuestion.getId());
+                            actionValue.put("value", tappedQuestion.getId());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -238,59 +235,49 @@
                         return;
                     }
 
-                    // Disabling the icon blocks repeat taps while the request runs. The callback
-                    // re-enables it whether the call succeeded or failed.
-                    viewHolder.upVoteIcon.setEnabled(false);
+                    // A vote already running for this question must answer first. This also
+                    // covers repeat taps that land before the disabled icon has been bound.
+                    final String questionId = tappedQuestion.getId();
+                    if (pendingVoteIds.contains(questionId))
+                        return;
 
                     // Toggle: a voted question sends 0 to withdraw the vote, and an unvoted one
                     // sends 1.
-                    final int value = currentQuestion.is_voted() ? 0 : 1;
-                    final EditDiscussionVoteService voteservice = new EditDiscussionVoteService(context, currentQuestion.getId(), value);
+                    final int value = tappedQuestion.is_voted() ? 0 : 1;
+                    final EditDiscussionVoteService voteservice = new EditDiscussionVoteService(context, questionId, value);
                     voteservice.setTaskCallbackListener(new TaskCallBack() {
                         @Override
                         public void TaskCallBack(boolean succeed) {
-                            viewHolder.upVoteIcon.setEnabled(true);
-                            if (succeed) {
-
-                                // Replaces the item with the server's copy of the question at its
-                                // current position, then redraws the whole list from it. If the
-                                // question is no longer listed, the result is dropped.
-                                int index = questionsList.indexOf(currentQuestion);
-                                if (index < 0)
-                                    return;
-                                questionsList.set(index, voteservice.getQuestion());
-                                notifyDataSetChanged();
-
-                                // Analytics fire only when the server copy comes back voted, so
-                                // withdrawing a vote sends no event. The colour and count are also
-                                // written straight to the captured holder, alongside the redraw
-                                // that notifyDataSetChanged schedules.
-                                if (voteservice.getQuestion().is_voted()) {
-                                    tracingEventUpVoteQuestion(voteservice.getQuestion().getId());
-                                    viewHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-                                } else {
-                                    viewHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-                                }
-
-                                String votesCount;
-                                // The count comes from the server copy stored just above.
-                                if (voteservice.getQuestion().getVotes_count() == 1) {
-                                    votesCount = voteservice.getQuestion().getVotes_count() + " " + context.getString(R.string.vote);
-                                } else {
-                                    votesCount = voteservice.getQuestion().getVotes_count() + " " + context.getString(R.string.votes);
-                                }
-
-                                viewHolder.questionVoteCount.setText(votesCount);
+                            // The row is found by id when the answer arrives, since it may have
+                            // moved or now sit in a different holder. If the question is no
+                            // longer listed, the result is dropped.
+                            int index = findQuestionIndex(questionId);
+                            if (!succeed || index < 0) {
+                                // Clearing the mark refreshes the row, so a failed vote comes
+                                // back enabled with its data unchanged.
+                                setVotePending(questionId, false);
+                                return;
                             }
+
+                            // Stores the server's copy, then clears the mark, which refreshes
+                            // only this row's count, colour and icon from that copy.
+                            Question updated = voteservice.getQuestion();
+                            questionsList.set(index, updated);
+                            setVotePending(questionId, false);
+
+                            // Analytics fire only when the server copy comes back voted, so
+                            // withdrawing a vote sends no event.
+                            if (updated.is_voted())
+                                tracingEventUpVoteQuestion(updated.getId());
                         }
                     });
 
-                    // Without a network connection, the request is never executed, so the callback
-                    // never runs and the icon is enabled again here.
+                    // Without a network connection, the request is never executed and nothing is
+                    // marked pending, so the icon stays enabled.
                     if (UtilFunctions.isNetworkAvailable(context)) {
+                        setVotePending(questionId, true);
                         voteservice.execute();
                     } else {
-                        viewHolder.upVoteIcon.setEnabled(true);
                         UtilFunctions.noInternetMessage(context);
                     }
                 }
@@ -321,13 +308,15 @@
                 }
             });
 
-            // A tap anywhere else on the card passes the Question captured at bind time to the
-            // listener, if one is set.
+            // A tap anywhere else on the card passes the current list entry for this row to the
+            // listener, if one is set, so it sees the vote state a payload bind has already shown.
+            // A holder that no longer has a position ignores the tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mQuestionClickListener != null)
-                        mQuestionClickListener.onQuestionClick(currentQuestion);
+                    Question tappedQuestion = questionAt(viewHolder);
+                    if (mQuestionClickListener != null && tappedQuestion != null)
+                        mQuestionClickListener.onQuestionClick(tappedQuestion);
 
                 }
             });
@@ -366,6 +355,68 @@
         Guest.setAction(actionType, actionValue);
     }
 
+    /**
+     * Writes the vote count, the icon colour (theme1 when voted, gray otherwise) and the icon's
+     * enabled state, which is off while the question's vote request is pending.
+     */
+    private void bindVoteState(ViewHolder viewHolder, Question question) {
+        int colour = question.is_voted() ? R.color.theme1 : R.color.gray;
+        viewHolder.upVoteIcon.setTextColor(ColorStateList.valueOf(context.getResources().getColor(colour)));
+        viewHolder.upVoteIcon.setEnabled(!pendingVoteIds.contains(question.getId()));
+        viewHolder.questionVoteCount.setText(formatVotesCount(question));
+    }
+
+    /**
+     * R.string.vote is used only for a count of exactly 1, so 0 and 2 both take R.string.votes.
+     */
+    private String formatVotesCount(Question question) {
+        if (question.getVotes_count() == 1) {
+            return question.getVotes_count() + " " + context.getString(R.string.vote);
+        }
+        return question.getVotes_count() + " " + context.getString(R.string.votes);
+    }
+
+    /**
+     * Returns the list entry the holder currently shows, or null when the holder has no adapter
+     * position, for example while its row is being removed.
+     */
+    private Question questionAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= questionsList.size())
+            return null;
+        return questionsList.get(position);
+    }
+
+    /**
+     * Position of the first listed question with this id, skipping loading placeholders, or -1
+     * when none is listed.
+     */
+    private int findQuestionIndex(String questionId) {
+        if (questionId == null)
+            return -1;
+        for (int i = 0; i < questionsList.size(); i++) {
+            Question question = questionsList.get(i);
+            if (question != null && questionId.equals(question.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a running vote and refreshes only that question's row, with the list entry as
+     * the payload so the bind touches just the count, colour and icon state.
+     */
+    private void setVotePending(String questionId, boolean pending) {
+        if (pending) {
+            pendingVoteIds.add(questionId);
+        } else {
+            pendingVoteIds.remove(questionId);
+        }
+        int index = findQuestionIndex(questionId);
+        if (index >= 0)
+            notifyItemChanged(index, questionsList.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // Counts null placeholders as well, so a loading row takes up its own position.
@@ -423,7 +474,7 @@
     /**
      * Sends an "UpVote Question" event carrying the event, session and question ids. Any
      * exception, including JSON errors, is printed and swallowed, so a tracking failure never
-     * stops the vote UI update that follows.
+     * disturbs the vote handling around it.
      */
     private void tracingEventUpVoteQuestion(String questionId) {
         try {
